When the orders screen fails to load, it shows the same message as an account with no orders. A user who has bought something but loses the connection, or gets a server error, is told there is nothing there, and must leave the screen and come back to try again. A failed load, meaning a network failure, an HTTP error or a reply with no body, should say that the orders could not be loaded and let the user tap that message to try again. Replies that really carry no orders, including those flagged unsuccessful, should keep today's message.

The screen has one text view for everything that is not a list of orders. In onResponse a single condition joins five checks, and whichever of them fails, the else branch hides rec_orders and reveals txt_no_orders. In onFailure the same text view is revealed. So an account without orders, a server error and a dropped connection all look identical, although only the first of them says anything about the user's orders.

The cause is that the condition mixes two questions: whether a usable answer arrived at all, and whether that answer contains orders. isSuccessful() and the null check on the body belong to the first; the success flag, the null list and the size belong to the second. I want to ask them in that order, so that the first can lead to a failure message with a way to retry and the second keeps the present empty state.

The doubtful case is a reply whose body arrives with a false success flag. It could mean an error, but a server may just as well use it to say that it found no orders for this user. Nothing in this code settles which, and offering a retry to someone who simply has no orders would be a new wrong message. I leave that reply in the empty state, where it is today, and the task asks for the same. If the server's contract turns out to be stricter, moving that one check is easy.

For the display I reuse txt_no_orders and do not add a button. A separate retry control would need a change to the layout, while the existing view already sits where the user looks when there is no list. The view's own wording comes from the layout, so I read it once in onCreate, straight after the view is bound, and put it back whenever the empty state is shown. That way I do not have to duplicate or guess the current message. The new failure wording is an English constant in the class; if the app is translated, it should probably move to the string resources later.

Reusing the view means its state has to be reset both ways. Suppose the first load fails and the retry brings back an empty list. The view then still holds the failure wording and the tap handler, so the empty state must restore the original text and drop the listener. Passing null to setOnClickListener is not enough, because setting a listener earlier made the view clickable and clearing it does not undo that. I therefore also set clickable to false; otherwise the plain message would go on swallowing taps and be announced as actionable by accessibility services.

The tap itself hides the message and then calls getOrders again. Hiding comes first for two reasons: the failure text should not stay up while a new attempt is running, and a view that is GONE receives no further taps, so a quick double tap cannot start two requests from one failure. getOrders probably turns the progress indicator on by itself, since both callbacks turn it off, so the handler has no need to touch it. I keep the hiding in the tap handler and out of getOrders so that the first load behaves as it does now.

Take an HTTP 500 as an example. Under the present lines isSuccessful() is false, the condition fails and the user sees the no-orders message with nothing to press. Under the new lines the early check catches it, the user reads "Could not load your orders. Tap to try again.", and a tap sends the request again. If that second reply is successful and holds two orders, the existing list branch hides the text view, shows rec_orders and sets the adapter, with no extra work needed there.

Now take a 200 reply with a true success flag and an empty list. Today the size check fails and the layout's message appears. With the change the early check lets the reply through, the size check fails as before, and the same message appears with the same wording and no tap behaviour. A missing body on a successful status goes the other way: it shows the no-orders message today and becomes a failed load.

One small difference lies in onFailure, which currently leaves the list's visibility alone. The failure state will hide rec_orders, as the else branch already does for HTTP errors, so all failures look alike. A new request only follows a failure or a fresh creation, so no loaded list is lost by this. The profile screen and the side menu open this activity with a plain intent, and they need no change. The comments that speak of two states, five checks and an untouched list have to be rewritten too.

A test should pin down the sorting of replies first: a network failure, an HTTP error and a null body each give the failure text, while a false flag, a null list and an empty list each give the layout's own text. The sequences matter as much. Failure, tap, then orders should end with only the list visible; failure, tap, then an empty list should end with the original wording on a view that is no longer clickable; and failure, tap, failure should offer the retry again.

@@ -1,8 +1,9 @@
 /*
  * Activity listing the signed-in user's product orders. onCreate binds the views and calls
- * getOrders once, which sends the stored user id and access token in a SetProductHistory body. The
- * asynchronous reply leads to one of two states. A non-empty order list is shown through
- * MyOrdersAdapter. Every other outcome, including a network failure, shows the empty-state text.
+ * getOrders, which sends the stored user id and access token in a SetProductHistory body. The
+ * asynchronous reply leads to one of three states. A non-empty order list is shown through
+ * MyOrdersAdapter. A reply that carries no orders shows the empty-state text. A network failure, an
+ * HTTP error or a missing body shows a failure message, and tapping it calls getOrders again.
  */
 package com.cyreza.android.Fragment.Product;
 
@@ -30,9 +31,13 @@
 
 public class MyProductOrders extends AppCompatActivity {
 
+    private static final String LOAD_FAILED_MESSAGE = "Could not load your orders. Tap to try again.";
+
     private RecyclerView rec_orders;
     private ProgressBar progress_orders;
     private TextView txt_no_orders;
+    // The wording the layout gives txt_no_orders, kept because a failed load replaces it.
+    private CharSequence emptyMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +49,7 @@
         rec_orders = findViewById(R.id.rec_orders);
         progress_orders = findViewById(R.id.progress_orders);
         txt_no_orders = findViewById(R.id.txt_no_orders);
+        emptyMessage = txt_no_orders.getText();
         rec_orders.setLayoutManager(new LinearLayoutManager(this));
 
         // The fetch runs on every creation, so anything that recreates the activity, such as a
@@ -62,9 +68,15 @@
             @Override
             public void onResponse(Call<OrderHistoryResponse> call, Response<OrderHistoryResponse> response) {
                 progress_orders.setVisibility(View.GONE);
-                // All five checks must pass. An HTTP error, a missing body, a false success flag,
-                // a null list or an empty list each falls through to the empty state.
-                if (response.isSuccessful() && response.body() != null && response.body().isSuccess()
+                // An HTTP error or a missing body says nothing about the user's orders, so it
+                // counts as a failed load and not as an empty list.
+                if (!response.isSuccessful() || response.body() == null) {
+                    showLoadFailed();
+                    return;
+                }
+                // All three checks must pass. A false success flag, a null list or an empty list
+                // each falls through to the empty state.
+                if (response.body().isSuccess()
                         && response.body().getData() != null && response.body().getData().size() > 0) {
                     // Each branch of this check sets both views, so exactly one of the list and
                     // the empty message is shown.
@@ -72,8 +84,7 @@
                     rec_orders.setVisibility(View.VISIBLE);
                     rec_orders.setAdapter(new MyOrdersAdapter(MyProductOrders.this, response.body().getData()));
                 } else {
-                    rec_orders.setVisibility(View.GONE);
-                    txt_no_orders.setVisibility(View.VISIBLE);
+                    showNoOrders();
                 }
             }
 
@@ -83,10 +94,31 @@
                 // always receives a non-null string.
                 Log.e("MyProductOrders", "" + t.getLocalizedMessage());
                 progress_orders.setVisibility(View.GONE);
-                // On failure the empty-state text is shown, and the list's visibility is left as
-                // it was.
-                txt_no_orders.setVisibility(View.VISIBLE);
+                showLoadFailed();
             }
         });
     }
+
+    // Shows the layout's own message for a user without orders.
+    private void showNoOrders() {
+        rec_orders.setVisibility(View.GONE);
+        txt_no_orders.setText(emptyMessage);
+        // An earlier failure may have made the message tappable. Clearing the listener does not
+        // reset the clickable flag, so both are undone here.
+        txt_no_orders.setOnClickListener(null);
+        txt_no_orders.setClickable(false);
+        txt_no_orders.setVisibility(View.VISIBLE);
+    }
+
+    // Shows the failure message in the same view and lets a tap on it fetch again.
+    private void showLoadFailed() {
+        rec_orders.setVisibility(View.GONE);
+        txt_no_orders.setText(LOAD_FAILED_MESSAGE);
+        txt_no_orders.setOnClickListener(v -> {
+            // A hidden view takes no more taps, so one failure starts at most one new request.
+            txt_no_orders.setVisibility(View.GONE);
+            getOrders();
+        });
+        txt_no_orders.setVisibility(View.VISIBLE);
+    }
 }
